traceRay only looks at a cell each time the ray crosses a boundary on its faster axis. Cells the line enters sideways, across the other axis, are never tested. A ray at a slant can therefore pass straight through a wall pixel on its path, such as a one-pixel diagonal wall. Rays starting just left of or above zero also report distances too short by one cell.

The ray should test every cell it passes through, in order, and return the distance at which the first solid cell is entered. Callers that want to bounce off a wall should be able to learn which cell was hit and which face the ray entered through. Axis-aligned results must stay exactly as they are today.

Today traceRay picks a major axis, the one on which rd moves fastest. It computes iDistDelta as 2^32 divided by that component, which is the ray distance per whole cell along that axis. It walks to the first boundary on that axis, snaps pos onto it, and then steps pos by one cell on the major axis and by stepY or stepX on the minor one. A cell is sampled only at each major-axis boundary. The comment beside that choice claims no cell on the line is skipped. That holds for the major axis only.

The cause is plain in the loop. Between two samples the minor coordinate moves by up to a whole cell. When it crosses a boundary partway through a step, the cell the ray occupies between that crossing and the next major boundary is never handed to sampleHeight.

Take a start of (57344, 32768), which is (0.875, 0.5), and rd of (32768, 65536). Because 32768 is not greater than 65536, y is the major axis and iDistDelta is 65536. fracy comes out as 32768. pos[0] gains 32768*32768>>16, which is 16384, and becomes 73728. pos[1] snaps to 65536, so the first sample is cell (1,1) at distance 32768. But the line reaches x = 1 at distance 16384, while y is still 0.75, so it passes through cell (1,0), and that cell is never checked. A wall pixel there is simply missed. A staircase of wall pixels that touch at their corners can be crossed without a hit.

The proper fix is a cell-by-cell walk. I keep, for each axis, the distance to the next boundary. At each step I advance whichever boundary comes first and move one cell on that axis only. This visits every cell the line touches, in order, and the distance reported is the one at which the ray enters the hit cell. In the example, x is advanced first and cell (1,0) is entered at 16384. The next boundaries are then 147456 on x and 32768 on y, so y is taken and cell (1,1) is entered at 32768, the same value the present code gives for that cell.

The code suggests a cheaper alternative: keep the major-axis march and, whenever the minor coordinate crosses a boundary inside a step, also sample the side cell. That still needs the crossing distance on the minor axis to report a correct hit distance. It also still needs care at corners. By then it is the two-boundary walk with extra bookkeeping on top, so I write the walk directly.

The other flaw sits in the negative-direction and negative-coordinate branches. The snapping expression truncates toward zero. For ro of (-32768, 32768) and rd of (65536, 0), fracx is 32768 and pos[0] snaps to 0+65536. The loop then samples cell 1 at distance 32768, although the line reaches x = 1 only at 98304. I track cell indices as pos>>16 from the start of the walk, which rounds down. So the walk starts in cell -1, enters cell 0 at 32768, and enters cell 1 at 98304. I leave the initial sample alone, including its toward-zero rounding, so a ray starting in (-1, 0) is still tested against cell 0 at distance 0 exactly as before. Revisiting cell 0 at 32768 cannot produce a different answer, because a solid cell 0 would already have returned 0.

Distances to the first boundary come from the fraction pos & 0xffff. Moving up, the distance is (65536 - fraction) times the per-cell distance, shifted down by 16. Moving down, it is the fraction times the per-cell distance, so a coordinate exactly on a boundary is crossed at distance 0. The present code does the same for non-negative coordinates. I keep the per-axis deltas and boundary distances in long. An axis on which rd is zero gets Long.MAX_VALUE for both, so it is never chosen, and the other axis always has a finite boundary. Using long also removes the old cast of 2^32/rd to int, which wraps when a component is ±1.

When both components of rd are zero, the present code reaches 4294967296L/rd[1] and throws ArithmeticException, but only after the start cell has been tested. I keep that order. The start hit still returns 0 first, and only then does an explicit check throw the same exception with the message "/ by zero".

On an exact tie the line runs through a corner. I step x first and then y at the same distance, so both side cells are tested. For a collision map that is the conservative choice, because a wall touching the corner from either side stops the ray.

The iteration cap also needs adjusting. The old cap was the whole part of maxT plus 3, counting major-axis steps. The walk makes at most one minor crossing per major crossing when the minor component is not larger, so doubling the cap keeps the same reach. The loop still stops first when the next crossing is at or beyond maxT, and it checks before sampling, as the old loop did, so a first boundary beyond maxT samples nothing. With a negative maxT every crossing is at or beyond maxT, so the loop breaks on its first pass before sampling anything.

For callers that need more than a distance, I add an overload that takes an extra int array. On a hit it receives the cell's x and y, plus a 16.16 normal of the face the ray entered through. Entering while moving +x gives (-65536, 0). A hit in the start cell gives (0, 0) with the toward-zero cell that was sampled. On a miss the array is left untouched, and null is accepted. The existing four-argument method delegates with null, so every present call compiles unchanged and gets the same kind of result.

The existing table tests should still hold, and I check them against the new walk. For the row, ro (2<<16, 32768) moving +x gives a first boundary of 65536 into cell 3, then cell 4, then cell 5 at 196608, which is 3<<16. For 15<<15 moving -x, the fraction 32768 gives cell 6 at 32768 and cell 5 at 98304, which is 3<<15. For the column from (32768, 1<<14) moving +y, the first boundary is 49152, and cell 5 is entered at 49152 plus 4*65536, or 311296, which is 19<<14. The -y case mirrors the row and gives 3<<15. In all of these the unused axis has an infinite boundary.

New tests should pin down the slanted case above: a wall at (1,0) should give 16384 and a hit of (1, 0, -65536, 0), where the present code misses it entirely. They should cover the negative start with a wall at cell 1, giving 98304. They should cover a corner tie in which only one side cell is solid. They should check that a zero direction still throws only when the start cell is not solid. The comments claiming no cell is skipped and describing the snapping go away with the code they described, and the class comment names the new kind of walk.

@@ -3,7 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-// grayscale height field + simple raycast
+// grayscale height field + cell-by-cell raycast
 public final class HeightMap {
 	public byte[] pixels;
 	public int width=0;
@@ -158,8 +158,18 @@
 	static private int[] leftBottom=new int[3];
 	static private int[] rightBottom=new int[3];
 
-	// cast a ray with grid-hops until hit or gone
+	// cast a ray cell by cell until hit or gone
 	public final int traceRay(int[] rd, int[] ro, int groundZ, int maxT) {
+		return traceRay(rd, ro, groundZ, maxT, null);
+	}
+
+	/**
+	 * Same as traceRay(rd, ro, groundZ, maxT). When hit is not null and a cell at or above
+	 * groundZ is found, hit[0] and hit[1] receive that cell, and hit[2] and hit[3] the 16.16
+	 * normal of the face the ray entered it through, for example (-65536, 0) when it came in
+	 * moving +x. A hit in the start cell gives a normal of (0, 0). On a miss hit is untouched.
+	 */
+	public final int traceRay(int[] rd, int[] ro, int groundZ, int maxT, int[] hit) {
 		int[] pos=new int[]{ro[0], ro[1]};
 		int z=0;
 		int iax=pos[0];
@@ -169,72 +179,83 @@
 		iay=(iay<0)?-((-(iay)>>16)):(iay>>16);
 		z=sampleHeight(iax, iay);
 		// A ray starting at or above groundZ reports a hit at distance 0.
-		if(z>=groundZ)return 0;
-		int fracx, fracy;
+		if(z>=groundZ) {
+			storeHit(hit, iax, iay, 0, 0);
+			return 0;
+		}
+		// With both components zero there is no direction to walk. This throws
+		// ArithmeticException, as dividing by them would.
+		if(rd[0]==0&&rd[1]==0)throw new ArithmeticException("/ by zero");
 		int stepX, stepY;
 		int nextDist=0;
-		int iDistDelta, iDistDeltaAbs;
-		// March along whichever axis rd moves fastest on, one whole cell per step, so no cell on
-		// the line is skipped.
-		if((rd[0]<0?-rd[0]:rd[0])>(rd[1]<0?-rd[1]:rd[1])) {
-			// 4294967296 is 2^32, so this is 1/rd in 16.16 fixed point: the ray distance per whole
-			// cell along the major axis. For example, rd[0]=32768 (0.5) gives 131072 (2.0). If
-			// rd[0] and rd[1] are both zero, this throws ArithmeticException.
-			iDistDelta=(int)(4294967296L/rd[0]);
-			iDistDeltaAbs=(iDistDelta<0)?-iDistDelta:iDistDelta;
-			// Minor-axis movement per major-axis cell: per-cell distance times rd[1].
-			stepY=(((((iDistDeltaAbs)^rd[1])&0x8000000)!=0)?-((int)((((long)(-iDistDeltaAbs)))*rd[1]>>16)):((int)((((long)iDistDeltaAbs)*rd[1]>>16))));
-			stepX=(rd[0]>0)?(1<<16):(rd[0]<0)?-(1<<16):0;
-			if(rd[0]>0) {
-				// Distance to the next cell boundary is (1 - fraction of pos[0]) times the
-				// per-cell distance.
-				fracx=((((65536-(pos[0]&0xffff))^iDistDeltaAbs)&0x8000000)!=0)?-((int)((((long)(-(65536-(pos[0]&0xffff))))*iDistDeltaAbs>>16))):((int)((((long)(65536-(pos[0]&0xffff)))*iDistDeltaAbs>>16)));
-				// Snap to the boundary just reached, so later steps land exactly on cell edges.
-				pos[0]=((pos[0]<0)?-(-pos[0]&~(0xffff)):(pos[0])&~(0xffff))+(1<<16);
-				pos[1]+=(((((fracx)^rd[1])&0x8000000)!=0)?-((int)((((long)(-fracx)))*rd[1]>>16)):((int)((((long)fracx)*rd[1]>>16))));
+		// Ray distance per whole cell on each axis, 1/|rd| in 16.16: rd[0]=32768 (0.5) gives
+		// 131072 (2.0). An axis the ray does not move on never reaches a boundary.
+		long deltaX=axisDelta(rd[0]);
+		long deltaY=axisDelta(rd[1]);
+		// Distance to the next boundary on each axis, starting with the first one.
+		long boundaryX=firstCrossing(pos[0], rd[0], deltaX);
+		long boundaryY=firstCrossing(pos[1], rd[1], deltaY);
+		stepX=(rd[0]>0)?1:(rd[0]<0)?-1:0;
+		stepY=(rd[1]>0)?1:(rd[1]<0)?-1:0;
+		// From here on cells are tracked by index, rounding down, so no cell spans zero.
+		int cellX=pos[0]>>16;
+		int cellY=pos[1]>>16;
+		int faceX, faceY;
+		long crossing;
+		// Each step enters a cell across whichever boundary comes first, so cells the line enters
+		// sideways are tested too. That is at most two cells per whole cell along the faster
+		// axis, so the cap is twice the whole part of maxT plus 3.
+		int maxIterations=((maxT<0?-((-(maxT)>>16)):(maxT>>16))+3)*2;
+		while((--maxIterations)>0) {
+			// On a tie the line runs through a corner: x goes first and y follows at the same
+			// distance, so a wall touching that corner from either side is not slipped past.
+			if(boundaryX<=boundaryY) {
+				crossing=boundaryX;
+				boundaryX+=deltaX;
+				cellX+=stepX;
+				faceX=-(stepX<<16);
+				faceY=0;
 			} else {
-				// Moving negative, the distance is to the current cell's lower edge, using the
-				// fraction of pos[0] measured from zero.
-				fracx=((((pos[0]<0?-pos[0]&0xffff:pos[0]&0xffff)^iDistDeltaAbs)&0x8000000)!=0)?-((int)((((long)((-pos[0])<0?-pos[0]&0xffff:pos[0]&0xffff))*iDistDeltaAbs>>16))):((int)((((long)((pos[0])<0?-pos[0]&0xffff:pos[0]&0xffff))*iDistDeltaAbs>>16)));
-				pos[0]=((pos[0]<0)?-(-pos[0]&~(0xffff)):(pos[0])&~(0xffff))-(1<<16);
-				pos[1]+=(((((fracx)^rd[1])&0x8000000)!=0)?-((int)((((long)(-fracx)))*rd[1]>>16)):((int)((((long)fracx)*rd[1]>>16))));
-			}
-			nextDist=fracx;
-			
-		} else {
-			iDistDelta=(int)(4294967296L/rd[1]);
-			iDistDeltaAbs=(iDistDelta<0)?-iDistDelta:iDistDelta;
-			stepX=(((((iDistDeltaAbs)^rd[0])&0x8000000)!=0)?-((int)((((long)(-iDistDeltaAbs)))*rd[0]>>16)):((int)((((long)iDistDeltaAbs)*rd[0]>>16))));
-			stepY=(rd[1]>0)?(1<<16):(rd[1]<0)?-(1<<16):0;
-			if(rd[1]>0) {
-				fracy=((((65536-(pos[1]&0xffff))^iDistDeltaAbs)&0x8000000)!=0)?-((int)((((long)(-(65536-(pos[1]&0xffff))))*iDistDeltaAbs>>16))):((int)((((long)(65536-(pos[1]&0xffff)))*iDistDeltaAbs>>16)));
-				pos[0]+=(((((fracy)^rd[0])&0x8000000)!=0)?-((int)((((long)(-fracy)))*rd[0]>>16)):((int)((((long)fracy)*rd[0]>>16))));
-				pos[1]=((pos[1]<0)?-(-pos[1]&~(0xffff)):(pos[1])&~(0xffff))+(1<<16);
-			} else {
-				fracy=((((pos[1]<0?-pos[1]&0xffff:pos[1]&0xffff)^iDistDeltaAbs)&0x8000000)!=0)?-((int)((((long)((-pos[1])<0?-pos[1]&0xffff:pos[1]&0xffff))*iDistDeltaAbs>>16))):((int)((((long)((pos[1])<0?-pos[1]&0xffff:pos[1]&0xffff))*iDistDeltaAbs>>16)));
-				pos[0]+=(((((fracy)^rd[0])&0x8000000)!=0)?-((int)((((long)(-fracy)))*rd[0]>>16)):((int)((((long)fracy)*rd[0]>>16))));
-				pos[1]=((pos[1]<0)?-(-pos[1]&~(0xffff)):(pos[1])&~(0xffff))-(1<<16);
-			}
-			nextDist=fracy;
-			
-		}
-		// Cap loop steps at the whole part of maxT plus 3.
-		int maxIterations=(maxT<0?-((-(maxT)>>16)):(maxT>>16))+3;
-		while(nextDist<maxT&&(--maxIterations)>0) {
-			iax=pos[0];
-			iax=(iax<0)?-((-(iax)>>16)):(iax>>16);
-			iay=pos[1];
-			iay=(iay<0)?-((-(iay)>>16)):(iay>>16);
-			z=sampleHeight(iax, iay);
+				crossing=boundaryY;
+				boundaryY+=deltaY;
+				cellY+=stepY;
+				faceX=0;
+				faceY=-(stepY<<16);
+			}
+			if(crossing>=maxT)break;
+			nextDist=(int)crossing;
+			z=sampleHeight(cellX, cellY);
 			if(z>=groundZ) {
+				storeHit(hit, cellX, cellY, faceX, faceY);
 				return nextDist;
 			}
-			pos[0]+=stepX;
-			pos[1]+=stepY;
-			
-			nextDist+=iDistDeltaAbs;
 		}
 		// -65536 (-1.0) means nothing reached groundZ within maxT.
 		return-65536;
 	}
+
+	// Ray distance per whole cell along one axis, 1/|dir| in 16.16, or Long.MAX_VALUE when the
+	// ray does not move on that axis.
+	private static long axisDelta(int dir) {
+		if(dir==0)return Long.MAX_VALUE;
+		long delta=4294967296L/dir;
+		return(delta<0)?-delta:delta;
+	}
+
+	// Distance from coord to the first cell boundary in the direction of dir. Moving down from a
+	// coordinate exactly on a boundary crosses it at once, at distance 0.
+	private static long firstCrossing(int coord, int dir, long delta) {
+		if(dir==0)return Long.MAX_VALUE;
+		long frac=coord&0xffff;
+		if(dir>0)return((65536L-frac)*delta)>>16;
+		return(frac*delta)>>16;
+	}
+
+	private static void storeHit(int[] hit, int cellX, int cellY, int faceX, int faceY) {
+		if(hit==null)return;
+		hit[0]=cellX;
+		hit[1]=cellY;
+		hit[2]=faceX;
+		hit[3]=faceY;
+	}
 }
